A module that is registered once the application is already running is added to the manager but never learns what has happened so far. It is not told that the application was created or started, and it receives no config until the next time configs are applied, which may never come. Such a module sits there half initialised. We want a way to register a module late so that it receives the application creation, current config and application start that it missed. Ordinary registration must behave exactly as it does today.

The class comment states the limitation directly: a module takes part only in dispatches made after its `register` call. The manager forwards a callback to whatever is in `eagerModules` and `lazyModules` at that moment and then forgets it. It keeps no trace of the `BaseApplication` or the `JsonObject` it was given, so it has nothing to hand to a module that arrives later. The application and config dispatches probably run once each during startup, which means that a late module misses them for good.

I want a separate entry point, `registerLate`, rather than a change to `register`. `Application.kt` calls `moduleManager.register(module)`, and that call has to keep its present meaning. If `register` replayed callbacks by itself, an existing caller that sends them to a late module by hand would start delivering them twice. `registerLate` calls `register` first, so the map entry and the choice of list come from the same code. The replay follows only after that, so a module that looks itself up by id from `onAppCreated` finds its own entry.

To replay anything, the manager has to remember three values: the application passed to `dispatchApplicationCreate`, the object passed to `applyModuleConfigs`, and the application passed to `dispatchApplicationStarted`. I keep creation and start in separate fields, because a module registered between the two should receive only `onAppCreated` now and `onAppAttached` through the normal dispatch later. For configs, only the latest object matters, since a late module needs the current settings and not the history.

The activity, base context and window size callbacks stay out of the replay. Remembering an `Activity` in a manager that probably lives as long as the process would keep a destroyed screen in memory. The base context has the same problem, because the application passes an activity to `dispatchAttachBaseContext`. The application also calls `dispatchDimensionChange` with version codes, so that callback reports a change and is not a state worth handing over. The comment on `registerLate` has to say this, so that nobody expects those callbacks to be replayed.

The replay order is fixed: creation, then config, then start. The application applies configs and then dispatches the start, and creation most likely precedes both, though that is worth checking against the startup code. For a `BaseAppModule`, `initSettings` runs before `onAppCreated`, and `release` follows for every module. The config step uses the same fallback as the regular dispatch, so a missing or non-object entry still leads to `loadConfig` with an empty `JsonObject`.

Take a `BaseAppModule` with id `player`, registered after all three dispatches, where the applied configs were `{"player": {"volume": 5}}`. Today `register` stores it and nothing else happens, so `loadConfig` is never called with the volume. With `registerLate` it gets `initSettings`, `onAppCreated` and `release`, then `loadConfig` with `{"volume": 5}`, then `onAppAttached`. If the same module is registered before any dispatch, all three fields are null, and `registerLate` does no more than `register`.

Each field is set at the end of its dispatch, after both loops, and that placement matters. Suppose an eager module calls `registerLate` for a lazy one during the first creation dispatch. The field is still null, so nothing is replayed, and the lazy loop then reaches the new module once. Setting the field at the top would deliver creation twice. Adding to the list that is currently being iterated remains unsafe, exactly as it is with `register`, and I leave that alone. If a dispatch throws, its field is not updated, so an unfinished dispatch is not recorded as done.

A test should use a recording module and pin the exact callback sequence for registration after all three dispatches, between creation and start, and before any dispatch. It should also check that the latest config wins after two calls to `applyModuleConfigs`, that an absent id yields an empty object, and that plain `register` still triggers no callback. The class comment needs adjusting too, because its last sentence is no longer true without an exception for late registration.

@@ -2,7 +2,8 @@
  * Keeps every registered module both in an id-keyed map for lookup and in one of two lists, chosen
  * by isEnabledByDefault. Each dispatch method forwards one lifecycle callback, window size or
  * config to all eagerModules first, then to all lazyModules, in registration order. A module
- * therefore takes part only in dispatches made after its register call.
+ * therefore takes part only in dispatches made after its register call, unless registerLate is
+ * used to hand it the application and config callbacks it missed.
  */
 package tv.solrozo
 
@@ -21,6 +22,12 @@
 
     val lazyModules = arrayListOf<BaseModule>()
 
+    // Arguments of the latest completed dispatches, kept for registerLate. Each one is set after
+    // both lists have been served, so a module added during a dispatch is not served twice.
+    private var createdApplication: BaseApplication? = null
+    private var appliedConfigs: JsonObject? = null
+    private var startedApplication: BaseApplication? = null
+
     fun register(module: BaseModule) {
         // A second module with an existing id replaces the map entry, yet both modules stay in the
         // lists and receive every dispatch.
@@ -30,6 +37,35 @@
             eagerModules.add(module)
         } else {
             lazyModules.add(module)
+        }
+    }
+
+    // Registers a module and replays application creation, the latest configs and application start
+    // to it, as far as they have been dispatched already. Activity, base context and window size
+    // callbacks are not replayed, because keeping an activity here would leak it.
+    fun registerLate(module: BaseModule) {
+        register(module)
+
+        createdApplication?.let { application ->
+            if (module is BaseAppModule<*, *>) {
+                module.initSettings(application)
+            }
+
+            module.onAppCreated(application)
+
+            module.release()
+        }
+
+        appliedConfigs?.let { configs ->
+            if (module is BaseAppModule<*, *>) {
+                val item = configs[module.getId()]
+
+                module.loadConfig(item as? JsonObject ?: JsonObject(HashMap()))
+            }
+        }
+
+        startedApplication?.let { application ->
+            module.onAppAttached(application)
         }
     }
 
@@ -75,6 +111,8 @@
 
             module.release()
         }
+
+        createdApplication = application
     }
 
     fun dispatchApplicationStarted(application: BaseApplication) {
@@ -85,6 +123,8 @@
         for (module in lazyModules) {
             module.onAppAttached(application)
         }
+
+        startedApplication = application
     }
 
     fun dispatchAttachBaseContext(context: Context) {
@@ -115,6 +155,8 @@
                 module.loadConfig(item as? JsonObject ?: JsonObject(HashMap()))
             }
         }
+
+        appliedConfigs = jsonObject
     }
 
     fun dispatchDimensionChange(width: Int, height: Int) {
